Seven classes in CoreParam carry version numbers: FormatVersion, RTCVersion, the three segment versions, BootloaderVersionInfo and VersionInfo. Each repeats the same byte layout. The major and minor getters, the release getter, and the code that packs numbers into the value are copied in every one of them. A layout fix therefore has to be repeated many times. Code that wants "a version" from any of these parameters also has no common type to test or cast against, so it must handle each class separately. The version parameters should share one definition of the layout. Callers should be able to treat any of them uniformly. Every existing constructor, getter and encoded value must stay exactly as it is.

Seven nested classes in CoreParam describe versions, and all of them use one of two byte layouts. FormatVersion and RTCVersion hold two bytes: the major number as an unsigned byte at offset 0 and the minor number at offset 1. Segment1Version, Segment2Version, Segment3Version, BootloaderVersionInfo and VersionInfo hold four bytes. They have the same major and minor bytes at offsets 0 and 1, followed by a 16-bit release number at offset 2. Each class writes this layout out in full on its own: a convenience constructor that packs the numbers, then getMajor and getMinor, and for the four-byte classes getRelease. The bodies are character-for-character identical apart from the class name.

This duplication has two costs. The first is maintenance. If the meaning of a field ever has to change, for example how the release number is read, someone must find and edit five copies, and nothing in the code shows that they belong together. The second is for callers. A caller that receives a parameter from createCoreParam and wants to show or compare a version has nothing in common to test against. Its only option is a chain of instanceof checks on seven unrelated subclasses of CoreParam, each cast to its own type before calling a getMajor that happens to share a name.

I want two small abstract classes nested in CoreParam. The first covers the major/minor prefix: it owns getMajor, getMinor and a static helper that packs two numbers into a two-byte value. The second extends the first, adds getRelease, and provides a helper that packs major, minor and release into four bytes. The two-byte parameters extend the first class. The five four-byte parameters extend the second. Because the four-byte layout begins with the two-byte layout, every four-byte version is also a major/minor version. A caller can then read the major and minor of any of the seven through one type.

One alternative is to leave the classes alone and add a static helper in CoreParam that reads a version from any parameter. That would remove none of the copies, and it would need its own table of which IDs carry which layout, which is one more thing to keep in step. Another alternative is to collapse the seven classes into one parameterised class. That would break every caller that names FormatVersion, VersionInfo and the rest, including casts in existing code that expects those concrete types. An intermediate base class keeps every public name and signature, and removes the repetition where it actually lives.

The base classes must be public and static, like the other nested classes. The new common type is only useful to callers if they can name it, and a public class also avoids any surprise when inherited public getters are called through a subclass. Both must be abstract. On its own, a "major/minor version" has no sub-parameter ID, so it should never be created directly. Their constructors take the sub-parameter ID and the length limits and pass them unchanged to the existing CoreParam(int, int, int, byte[]) constructor. The concrete classes still supply their own UAPI_CORE_PARAM_ID_ constant, their own minLen and maxLen, and still set mReadable and mWritable themselves. Nothing about validation or access flags moves.

The packing helpers need some care. Today the two-byte constructors build the array inline with (byte) (major & 0xff) and (byte) (minor & 0xff). The four-byte constructors instead call this(new byte[4]) and then write into mValue with CUtils.writeU8 and CUtils.writeU16. I keep each style in its own helper. The two-byte helper masks exactly as today. The four-byte helper calls writeU8, writeU8 and writeU16 with the same offsets, but on a local array that is then passed to this(...). The bytes that reach the parent constructor are the final value rather than zeros that are filled in afterwards. Whether the parent keeps the array or copies it, the stored value ends up the same as before. The helper has to be static, because it runs inside the this(...) call before the object exists.

I name the helper versionBytes and not something short like encode. Unqualified names inside these subclasses resolve against the whole superclass chain, which includes UapiParam. A generic name could collide with an instance method there, and that would make the this(...) call illegal. A specific name avoids that risk without having to qualify every call. The four-byte class inherits both overloads, two and three arguments, and the calls in the four-byte classes always pass three, so overload resolution is unambiguous.

Here are two examples. FormatVersion(1, 300) today builds { 0x01, (byte) 0x2C }, because 300 & 0xff is 44. getMajor returns 1 and getMinor returns 44. With the shared base, versionBytes(1, 300) builds the same two bytes, and the inherited getters read offsets 0 and 1 with readU8, so they again return 1 and 44. VersionInfo(2, 5, 513) today writes 2 and 5 into the first two bytes and 513 through writeU16 at offset 2, and getRelease reads it back with readU16 at offset 2 as 513. Under the shared base the same three write calls produce the same four bytes, and the inherited getRelease returns 513.

Nothing changes for the factory path. createCoreParam still constructs VersionInfo, BootloaderVersionInfo, the segment classes, RTCVersion and FormatVersion from raw bytes through their byte[] constructors, and those constructors are untouched apart from the type that super now refers to. The existing call that tries to set FORMAT_VERSION with one byte still goes through the same minLen and maxLen of 2, and isWritable still reports false for it, because the static switches are not part of this work. The other classes, such as HwInfo and PollingPeriod, are not involved.

ProductInfo also holds a major and a minor, but at offsets 2 and 3, behind a 16-bit product ID, and followed by a name. It does not share the layout, and forcing it under the new base would require overridden getters that contradict the base. I leave it as it is. HwInfo's hardware version is a single byte with no minor part, so it stays out as well.

Each class's javadoc still says what the parameter is for, and that remains true, so those comments need no change. The two new classes get a short javadoc that states the byte layout they assume. That layout is the one fact a future reader needs before adding another version parameter under them.

As for what is inherited and what is public: getMajor, getMinor and getRelease stay public with the same signatures, now declared once. A caller that calls new CoreParam.Segment2Version(1, 2, 3).getRelease() compiles and behaves as before. The only difference a caller can see is new capability. Every version parameter is now also an instance of the shared type, and the four-byte ones are instances of the more specific one.

A test should pin down that every convenience constructor round-trips its numbers through the getters, including a minor above 255 on the two-byte classes to confirm the masking is preserved. It should check that createCoreParam for each of the seven version IDs returns an object of the shared major/minor type, and that the five four-byte IDs return the release-carrying type. It should also compare the raw value of, for example, new VersionInfo(2, 5, 513) with a VersionInfo built from the same bytes, so that the packing helper is shown to produce the identical array.

@@ -20,9 +20,58 @@
     }
 
     /**
+     * Common base of the parameters whose value starts with a one byte major
+     * version (offset 0) followed by a one byte minor version (offset 1).
+     */
+    public abstract static class MajorMinorVersion extends CoreParam {
+
+        protected MajorMinorVersion(int subParamID, int minLen, int maxLen, byte[] value) {
+            super(subParamID, minLen, maxLen, value);
+        }
+
+        protected static byte[] versionBytes(int major, int minor) {
+            return new byte[] { (byte) (major & 0xff), (byte) (minor & 0xff) };
+        }
+
+        public int getMajor() {
+            return CUtils.readU8(mValue, 0);
+        }
+
+        public int getMinor() {
+            return CUtils.readU8(mValue, 1);
+        }
+
+    }
+
+    /**
+     * Common base of the parameters whose value holds a one byte major version
+     * (offset 0), a one byte minor version (offset 1) and a two bytes release
+     * number (offset 2).
+     */
+    public abstract static class MajorMinorReleaseVersion extends MajorMinorVersion {
+
+        protected MajorMinorReleaseVersion(int subParamID, int minLen, int maxLen, byte[] value) {
+            super(subParamID, minLen, maxLen, value);
+        }
+
+        protected static byte[] versionBytes(int major, int minor, int release) {
+            byte[] value = new byte[4];
+            CUtils.writeU8(major, value, 0);
+            CUtils.writeU8(minor, value, 1);
+            CUtils.writeU16(release, value, 2);
+            return value;
+        }
+
+        public int getRelease() {
+            return CUtils.readU16(mValue, 2);
+        }
+
+    }
+
+    /**
      * An instance of this class is used to get the format version.
      */
-    public static class FormatVersion extends CoreParam {
+    public static class FormatVersion extends MajorMinorVersion {
         public static final int minLen = 2;
         public static final int maxLen = 2;
         public static final boolean isReadable = true;
@@ -35,15 +84,7 @@
         }
 
         public FormatVersion(int major, int minor) {
-            this(new byte[] { (byte) (major & 0xff), (byte) (minor & 0xff) });
-        }
-
-        public int getMajor() {
-            return CUtils.readU8(mValue, 0);
-        }
-
-        public int getMinor() {
-            return CUtils.readU8(mValue, 1);
+            this(versionBytes(major, minor));
         }
 
     }
@@ -51,7 +92,7 @@
     /**
      * An instance of this class is used to get the RTC version.
      */
-    public static class RTCVersion extends CoreParam {
+    public static class RTCVersion extends MajorMinorVersion {
         public static final int minLen = 2;
         public static final int maxLen = 2;
         public static final boolean isReadable = true;
@@ -64,15 +105,7 @@
         }
 
         public RTCVersion(int major, int minor) {
-            this(new byte[] { (byte) (major & 0xff), (byte) (minor & 0xff) });
-        }
-
-        public int getMajor() {
-            return CUtils.readU8(mValue, 0);
-        }
-
-        public int getMinor() {
-            return CUtils.readU8(mValue, 1);
+            this(versionBytes(major, minor));
         }
 
     }
@@ -170,7 +203,7 @@
     /**
      * An instance of this class is used to get the Segment3 version.
      */
-    public static class Segment3Version extends CoreParam {
+    public static class Segment3Version extends MajorMinorReleaseVersion {
         public static final int minLen = 4;
         public static final int maxLen = 4;
         public static final boolean isReadable = true;
@@ -183,22 +216,7 @@
         }
 
         public Segment3Version(int major, int minor, int release) {
-            this(new byte[4]);
-            CUtils.writeU8(major, mValue, 0);
-            CUtils.writeU8(minor, mValue, 1);
-            CUtils.writeU16(release, mValue, 2);
-        }
-
-        public int getMajor() {
-            return CUtils.readU8(mValue, 0);
-        }
-
-        public int getMinor() {
-            return CUtils.readU8(mValue, 1);
-        }
-
-        public int getRelease() {
-            return CUtils.readU16(mValue, 2);
+            this(versionBytes(major, minor, release));
         }
 
     }
@@ -206,7 +224,7 @@
     /**
      * An instance of this class is used to get the Segment2 version.
      */
-    public static class Segment2Version extends CoreParam {
+    public static class Segment2Version extends MajorMinorReleaseVersion {
         public static final int minLen = 4;
         public static final int maxLen = 4;
         public static final boolean isReadable = true;
@@ -219,22 +237,7 @@
         }
 
         public Segment2Version(int major, int minor, int release) {
-            this(new byte[4]);
-            CUtils.writeU8(major, mValue, 0);
-            CUtils.writeU8(minor, mValue, 1);
-            CUtils.writeU16(release, mValue, 2);
-        }
-
-        public int getMajor() {
-            return CUtils.readU8(mValue, 0);
-        }
-
-        public int getMinor() {
-            return CUtils.readU8(mValue, 1);
-        }
-
-        public int getRelease() {
-            return CUtils.readU16(mValue, 2);
+            this(versionBytes(major, minor, release));
         }
 
     }
@@ -242,7 +245,7 @@
     /**
      * An instance of this class is used to get the Segment1 version.
      */
-    public static class Segment1Version extends CoreParam {
+    public static class Segment1Version extends MajorMinorReleaseVersion {
         public static final int minLen = 4;
         public static final int maxLen = 4;
         public static final boolean isReadable = true;
@@ -255,22 +258,7 @@
         }
 
         public Segment1Version(int major, int minor, int release) {
-            this(new byte[4]);
-            CUtils.writeU8(major, mValue, 0);
-            CUtils.writeU8(minor, mValue, 1);
-            CUtils.writeU16(release, mValue, 2);
-        }
-
-        public int getMajor() {
-            return CUtils.readU8(mValue, 0);
-        }
-
-        public int getMinor() {
-            return CUtils.readU8(mValue, 1);
-        }
-
-        public int getRelease() {
-            return CUtils.readU16(mValue, 2);
+            this(versionBytes(major, minor, release));
         }
 
     }
@@ -354,7 +342,7 @@
     /**
      * An instance of this class is used to get the bootloader version.
      */
-    public static class BootloaderVersionInfo extends CoreParam {
+    public static class BootloaderVersionInfo extends MajorMinorReleaseVersion {
         public static final int minLen = 4;
         public static final int maxLen = 4;
         public static final boolean isReadable = true;
@@ -367,22 +355,7 @@
         }
 
         public BootloaderVersionInfo(int major, int minor, int release) {
-            this(new byte[4]);
-            CUtils.writeU8(major, mValue, 0);
-            CUtils.writeU8(minor, mValue, 1);
-            CUtils.writeU16(release, mValue, 2);
-        }
-
-        public int getMajor() {
-            return CUtils.readU8(mValue, 0);
-        }
-
-        public int getMinor() {
-            return CUtils.readU8(mValue, 1);
-        }
-
-        public int getRelease() {
-            return CUtils.readU16(mValue, 2);
+            this(versionBytes(major, minor, release));
         }
 
     }
@@ -545,7 +518,7 @@
     /**
      * An instance of this class is used to get the firmware version.
      */
-    public static class VersionInfo extends CoreParam {
+    public static class VersionInfo extends MajorMinorReleaseVersion {
         public static final int minLen = 4;
         public static final int maxLen = 4;
         public static final boolean isReadable = true;
@@ -558,22 +531,7 @@
         }
 
         public VersionInfo(int major, int minor, int release) {
-            this(new byte[4]);
-            CUtils.writeU8(major, mValue, 0);
-            CUtils.writeU8(minor, mValue, 1);
-            CUtils.writeU16(release, mValue, 2);
-        }
-
-        public int getMajor() {
-            return CUtils.readU8(mValue, 0);
-        }
-
-        public int getMinor() {
-            return CUtils.readU8(mValue, 1);
-        }
-
-        public int getRelease() {
-            return CUtils.readU16(mValue, 2);
+            this(versionBytes(major, minor, release));
         }
 
     }
